The local server in this test records posts and holds perview's persons in a plain list and map. They are written on the server's own thread and read on the test thread, with nothing to guarantee the reads see the writes. The counts and bodies the test asserts on can therefore be stale or inconsistent. Both collections should be shared safely between the two threads, so the assertions check what the server actually recorded.

The test starts a `com.sun.net.httpserver.HttpServer` without an executor, so every exchange runs on the server's dispatcher thread. The `/api/persons` handler appends each POST body to `posted` and puts it into `perviewPersons`. The GET branch joins `perviewPersons.values()` into an array. The test method then reads `posted` on the test thread, through `hasSize(2)` and `get(0)` and `get(1)`. Those are a plain `ArrayList` and a plain `LinkedHashMap` in static fields. No lock, volatile or concurrent collection links the dispatcher's writes to the test thread's reads. A response coming back over a socket does not count as a happens-before edge in the memory model. So the test passes by luck of the platform, not by guarantee. The seeding in `startHosts` is safe, because it happens before `server.start()`, and starting the dispatcher thread orders it.

Take the start-up run as an example. The dispatcher adds two bodies, the update for the first employee and the create for the second. The test thread then calls `posted.size()`. With the plain list the model allows it to see 0, 1 or 2, or an element array whose slots are still null. The second run is the same: the test thread drives `scheduler.importFromSPDataToPerview()`, but the map and list are still mutated and read on the dispatcher. If both collections are wrapped with `Collections.synchronizedList` and `Collections.synchronizedMap`, every `add`, `put`, `size` and `get` takes the wrapper's monitor. The test thread's `size()` acquires the monitor after the dispatcher's last `add` released it, so it must see 2.

I keep `ArrayList` and `LinkedHashMap` underneath rather than switching to a concurrent map. The GET answer has to keep the insertion order that the comment promises. `ConcurrentHashMap` would lose that order, and a copy-on-write list would be a second, different mechanism for the same problem. The field types stay `Map` and `List`, and `DATA` is untouched, so the other test that reuses that constant is unaffected. The POST branch needs nothing more: `put` returning the previous value is a single synchronised call, so the 201-or-200 choice stays atomic.

One spot still needs care. `String.join` iterates the `values()` view, and a synchronised map's views are not locked on iteration. I build the array inside `synchronized (perviewPersons)` and call `answer` after leaving the block, so no network write happens while the lock is held. A comment on the fields says that the collections cross threads and that iteration must hold the lock. That keeps the next reader from adding an unguarded loop. The new wrapper needs an import of `java.util.Collections`.

What stays the same matters as much. The GET body is the same text in the same order. The status codes are unchanged. All assertions keep their exact expectations: two posts after the first run, still two after the second, and the same report fragments. The test keeps pinning down the same behaviour, now on reads the memory model actually guarantees.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,14 @@
     // A plain mapper of its own, used to seed perview and to inspect the posted bodies.
     static final ObjectMapper json = new ObjectMapper();
 
+    // Both collections are written on the server's dispatcher thread and read on the test thread,
+    // so each is wrapped to synchronise its calls; iterating one must also hold its lock.
+
     /** perview's persons by id, and the bodies posted to it. */
-    static final Map<String, String> perviewPersons = new LinkedHashMap<>();
+    static final Map<String, String> perviewPersons = Collections.synchronizedMap(new LinkedHashMap<>());
     // Every POST body in the order received, so the test can count the posts and check their
     // order.
-    static final List<String> posted = new ArrayList<>();
+    static final List<String> posted = Collections.synchronizedList(new ArrayList<>());
 
     @Autowired
     ImportFromSPDataToPerviewScheduler scheduler;
@@ -102,8 +106,13 @@
             }
             else {
                 // Any method other than POST gets all stored persons as one JSON array, in the
-                // order they were first stored.
-                answer(exchange, 200, "application/json", "[" + String.join(",", perviewPersons.values()) + "]");
+                // order they were first stored. The array is built under the map's lock, since
+                // String.join iterates the values view, and is sent after the lock is released.
+                String all;
+                synchronized (perviewPersons) {
+                    all = "[" + String.join(",", perviewPersons.values()) + "]";
+                }
+                answer(exchange, 200, "application/json", all);
             }
         });
         server.start();
